In the cursed infuser recipe list, one click on a row's Delete button deletes the recipe at once. The JSON file in the pack is removed, or a disabled recipe is written over it, and the recipe is dropped from the loaded set. There is no prompt and no way to undo it, and Delete sits right beside Edit. I want a delete to need an explicit second confirmation. It should be easy to back out of by clicking elsewhere or pressing Escape. A stray or doubled click should never destroy a recipe.

Today each `RecipeEntry` builds two buttons in its constructor. Edit opens the edit screen. Delete is wired straight to `deleteRecipe()`. That method resolves `data/<namespace>/recipes/<path>.json` under `RecipeExporter.PACK_ROOT`. It deletes the file, or writes a disabled recipe if no file was there. It then calls `RecipeReloadListener.removeRecipe` and swaps in a fresh list screen. All of that happens from the first click. The entry's `m_6375_` forwards any click inside the delete button's bounds straight to it, so nothing stands between the click and the file system.

The layout makes this worse. In the row renderer, Edit sits at `x + entryWidth - 90` and Delete at `x + entryWidth - 45`, both 40 wide and 20 tall. They are close together at the right edge of every row, so aiming for Edit and landing on Delete is an easy mistake. The cost of that mistake is a deleted recipe file.

The code suggests two ways to confirm. One is to hand off to a separate confirmation screen, then come back to a new list. The other is to confirm in place, inside the row. A separate screen throws away the search text and the scroll position, because the list screen is rebuilt from scratch on the way back. The success path already does that, but cancelling should not. In-place confirmation keeps the user exactly where they were. It also needs only the button builder and the text drawing the file already uses. So I confirm in the row itself.

State goes on the outer screen as a single field, `pendingDelete`, holding the entry that waits for an answer or null. Keeping it on the screen rather than a flag per entry means at most one row can be pending. Pressing Delete on a second row simply moves the confirmation there. Each entry asks whether it is the pending one by comparing the outer field against itself.

Each entry gets two more buttons built the same way as the others, with vanilla's `gui.yes` and `gui.no` keys so no new language entries are needed. The Delete button now only sets `pendingDelete` to its entry. The Yes button calls `deleteRecipe()`. The No button clears the field. In the renderer a pending row keeps its id line. In place of the output line it draws a red prompt, the existing delete label with a question mark appended. Yes takes Edit's slot and No takes Delete's. Then the renderer returns, so Edit and Delete are neither drawn nor repositioned for that frame.

Putting No where Delete was is deliberate. A double click on Delete first arms the confirmation. The second click then lands on No and cancels, instead of confirming. Confirming needs a move to the other slot, which is what makes the action deliberate.

The entry's click handler branches the same way. While pending, it forwards clicks only to Yes or No, and otherwise falls back to the default. When not pending, it behaves exactly as today with Edit and Delete. Button positions are still set during rendering, as the existing buttons already are. The confirm buttons get real coordinates on the first frame after the row becomes pending. Until then they sit at 0,0, which is outside any row in practice.

Backing out has to be easy. On the screen's `m_6375_` I cancel the pending delete first, whenever the click is not over that entry's Yes or No buttons. I add a small helper on the entry for that check. The rest of the method stays as it is, searchBox focus handling and all. That covers clicking Edit or Delete on another row, clicking empty space, the search box, or the back and add buttons. If the click lands on Delete of another row, clearing first and then letting the entry handle the click re-arms it on the new row. That is the behaviour I want.

Escape also cancels. In `m_7933_` I check for key code 256, the escape key, while a delete is pending. I clear it and return true before the search box or the base screen sees the key. Without this, Escape would fall through to the default handling and probably close the screen, which goes through `m_7379_` back to the main screen. That is a much bigger reaction than the user wanted.

`filterList` needs one line. It clears the list and creates fresh `RecipeEntry` objects on every keystroke in the search box. A pending reference would point at an entry that is no longer in the list, so I reset `pendingDelete` there. As a side effect, typing in the search box also cancels a pending delete, which is reasonable.

`deleteRecipe()` clears the pending field at its start. On success a new screen replaces this one anyway. On the failure path it prints the stack trace, sends the failure message and returns, and the row should not stay stuck in its confirm state. The method's doc comment gains a sentence saying it now runs only from the Yes button. The deletion logic itself stays the same: same path, same fallback to a disabled recipe, same error message and reload call.

Take a row for the id `goety:dark_scroll` as an example. Today, one click at the Delete slot runs `Files.deleteIfExists` on `data/goety/recipes/dark_scroll.json` under the pack root, and the screen is replaced. Under the new lines that click only sets `pendingDelete`. On the next frame the row shows the id, then the red "Delete?" prompt (with the English label), then Yes and No. A second click at the same slot hits No and the row goes back to normal. A click at the former Edit slot hits Yes and performs exactly today's deletion. Pressing Escape instead gives the same result as No, and the screen stays open.

Some edge cases. A pending row scrolled out of view keeps its last button coordinates. A click that happens to fall there would not cancel the confirmation, but the list only passes clicks to the entry actually under the mouse, so nothing is deleted by it. Callers that open this screen with the no-argument constructor are untouched; the edit screen and the main screen both still just construct it. A test, or a manual check, should pin these down: one click on Delete changes no file; Yes deletes; No, Escape, a click elsewhere and typing a search all leave the file in place; and double-clicking Delete ends with nothing deleted.

@@ -29,6 +29,11 @@
     private EditBox searchBox;
     private List<CursedInfuserRecipes> allRecipes;
     private Button addButton;
+    /**
+     * Entry whose Delete button was pressed and which now waits for Yes or No; null when no
+     * delete is pending. Only one row can ask for confirmation at a time.
+     */
+    private RecipeEntry pendingDelete;
 
     public CursedInfuserRecipeListScreen() {
         super(Component.m_237115_("screen.visual_recipe_edit_goety.cursed_infuser_list"));
@@ -89,6 +94,9 @@
      */
     private void filterList(String filter) {
         list.m_93516_();
+        // The rows are rebuilt as new objects, so a pending confirmation would point at a row
+        // that is gone. Filtering therefore also cancels it.
+        pendingDelete = null;
         String lowerFilter = filter.toLowerCase();
         List<CursedInfuserRecipes> filtered = allRecipes.stream()
                 .filter(r -> r.m_6423_().toString().toLowerCase().contains(lowerFilter))
@@ -118,6 +126,11 @@
 
     @Override
     public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+        // A click anywhere but on the Yes/No buttons of the pending row cancels the confirmation.
+        // If the click lands on another row's Delete button, that row then asks instead.
+        if (pendingDelete != null && !pendingDelete.isOverConfirmControls(pMouseX, pMouseY)) {
+            pendingDelete = null;
+        }
         // Focus is set by hand. A click outside the box clears focus, so typing no longer goes to
         // the search box.
         if (searchBox.m_5953_(pMouseX, pMouseY)) {
@@ -130,6 +143,11 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape (key code 256) backs out of a pending delete instead of closing the screen.
+        if (keyCode == 256 && pendingDelete != null) {
+            pendingDelete = null;
+            return true;
+        }
         // The search box sees keys first, but only while focused.
         if (searchBox.m_93696_() && searchBox.m_7933_(keyCode, scanCode, modifiers)) {
             return true;
@@ -190,6 +208,8 @@
         private final CursedInfuserRecipes recipe;
         private final Button editButton;
         private final Button deleteButton;
+        private final Button confirmButton;
+        private final Button cancelButton;
 
         public RecipeEntry(CursedInfuserRecipes recipe) {
             this.recipe = recipe;
@@ -197,18 +217,42 @@
                     Component.m_237115_("gui.visual_recipe_edit_goety.edit"),
                     btn -> CursedInfuserRecipeListScreen.this.f_96541_.m_91152_(new CursedInfuserRecipeEditScreen(recipe))
             ).m_252794_(0, 0).m_253046_(40, 20).m_253136_();
+            // Delete only asks for confirmation; the actual deletion sits behind the Yes button.
             this.deleteButton = Button.m_253074_(
                     Component.m_237115_("gui.visual_recipe_edit_goety.delete"),
+                    btn -> CursedInfuserRecipeListScreen.this.pendingDelete = this
+            ).m_252794_(0, 0).m_253046_(40, 20).m_253136_();
+            this.confirmButton = Button.m_253074_(
+                    Component.m_237115_("gui.yes"),
                     btn -> deleteRecipe()
             ).m_252794_(0, 0).m_253046_(40, 20).m_253136_();
+            this.cancelButton = Button.m_253074_(
+                    Component.m_237115_("gui.no"),
+                    btn -> CursedInfuserRecipeListScreen.this.pendingDelete = null
+            ).m_252794_(0, 0).m_253046_(40, 20).m_253136_();
+        }
+
+        private boolean isPendingDelete() {
+            return CursedInfuserRecipeListScreen.this.pendingDelete == this;
+        }
+
+        /**
+         * Whether the point lies on this entry's Yes or No button. Their positions are set while
+         * the row is rendered in its pending state.
+         */
+        boolean isOverConfirmControls(double mouseX, double mouseY) {
+            return confirmButton.m_5953_(mouseX, mouseY) || cancelButton.m_5953_(mouseX, mouseY);
         }
 
         /**
          * Deletes data/<namespace>/recipes/<path>.json under the pack root. If no file was there,
          * a disabled recipe is written at that path instead. Only if both fail is an error
-         * reported, and the recipe then stays loaded.
+         * reported, and the recipe then stays loaded. Runs only from the Yes button, after the user
+         * has confirmed.
          */
         private void deleteRecipe() {
+            // Success replaces the screen anyway; on failure the row must not stay in its confirm state.
+            CursedInfuserRecipeListScreen.this.pendingDelete = null;
             ResourceLocation id = recipe.m_6423_();
             String fullPath = id.m_135815_();
             Path filePath = RecipeExporter.PACK_ROOT.resolve("data/" + id.m_135827_() + "/recipes").resolve(fullPath + ".json");
@@ -240,6 +284,23 @@
                     recipe.m_6423_().toString(),
                     x + 5, y + 5, 0xFFFFFF);
 
+            if (isPendingDelete()) {
+                // Waiting for confirmation: a red prompt replaces the output line. Yes takes Edit's
+                // slot and No takes Delete's, so a double click on Delete lands on No.
+                graphics.m_280488_(CursedInfuserRecipeListScreen.this.f_96547_,
+                        Component.m_237115_("gui.visual_recipe_edit_goety.delete").getString() + "?",
+                        x + 5, y + 15, 0xFF5555);
+
+                confirmButton.m_252865_(x + entryWidth - 90);
+                confirmButton.m_253211_(y);
+                confirmButton.m_88315_(graphics, mouseX, mouseY, partialTick);
+
+                cancelButton.m_252865_(x + entryWidth - 45);
+                cancelButton.m_253211_(y);
+                cancelButton.m_88315_(graphics, mouseX, mouseY, partialTick);
+                return;
+            }
+
             // 输出信息
             String output = recipe.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_()).m_41786_().getString();
             graphics.m_280488_(CursedInfuserRecipeListScreen.this.f_96547_,
@@ -260,6 +321,18 @@
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
             // Clicks are forwarded by hand, because only this entry knows about its buttons.
+            if (isPendingDelete()) {
+                // While confirming, only Yes and No react; Edit and Delete are not drawn.
+                if (confirmButton.m_5953_(mouseX, mouseY)) {
+                    confirmButton.m_6375_(mouseX, mouseY, button);
+                    return true;
+                }
+                if (cancelButton.m_5953_(mouseX, mouseY)) {
+                    cancelButton.m_6375_(mouseX, mouseY, button);
+                    return true;
+                }
+                return super.m_6375_(mouseX, mouseY, button);
+            }
             if (editButton.m_5953_(mouseX, mouseY)) {
                 editButton.m_6375_(mouseX, mouseY, button);
                 return true;
